The filter page keys each section row as "g-" plus the section's title, and the code notes that titles therefore have to be distinct. Nothing makes sure of that. Two sections with the same title would give two rows the same key, and a lazy list does not accept duplicate keys. A repeated title should not break the page. Every section should still get its own row and a unique key. Sections with titles that appear only once should keep exactly the keys they have today, so their rows keep their identity across recompositions.

Today, when the section list is not empty, `invoke` loops over it and adds one item per `SearchEntry`. The key is `ComposerUtil.concatKey("g-", searchEntry.title)`. Right above that call, a comment admits that LazyColumn keys must be unique, so section titles must be distinct within the list. That is a condition on the caller, and this class does nothing to meet it. Whatever builds `sections` is probably free to produce two entries with the same title, for example two groups named after the same tag or date. Nothing in this loop stops them.

Take sections titled "Work", "Home", "Work". The current loop asks for keys "g-Work", "g-Home" and "g-Work". The third key repeats the first. Since LazyColumn keys must be unique, the list is then in an invalid state. At best the two "Work" rows get mixed up. More likely the lazy list refuses the duplicate key outright. In either case one awkward title is enough to take down the whole filter page.

What I want is a fallback inside the loop. The first time a key is seen, it stays exactly as it is now. Any later section whose key has already been handed out gets a numbered suffix. With the same input, the keys become "g-Work", "g-Home" and "g-Work#2". A fourth "Work" would get "g-Work#3". A list with all-distinct titles produces the same keys as today, character for character. That matters because keys are what the lazy list uses to keep each row's remembered state and position in place.

One alternative is to key rows by their index in the list. That throws away the benefit of title keys: inserting or removing a section would shift every later key and reset the state of all those rows. Another is to append the index to every key. That also changes the keys of every section, including the common case where nothing is wrong. Dropping the later duplicates would hide sections the user expects to see. So the suffix applies only on a repeat, and leaves the common case alone.

I will put the bookkeeping in a small private static helper, `sectionKey`. It takes a map of keys already used and the base key built with `concatKey`, exactly as today. The map lives only for one `invoke` call and is created just before the loop, so nothing leaks between recompositions. The helper records the highest number used so far for each base key. On a repeat it counts upward from that number to build the suffix.

There is an edge case. A suffixed key could collide with a real title that already contains the suffix. Consider titles "A#2", "A", "A". The first two produce "g-A#2" and "g-A". For the third, the naive suffix would be "g-A#2", which is already taken. So the helper records every key it hands out in the same map. It also keeps incrementing while the candidate is already present, which gives "g-A#3" here. In the opposite order ("A", "A", "A#2"), the duplicate "A" takes "g-A#2" first. The real title "A#2" then finds its base key taken and gets "g-A#2#2". In both orders every key is unique, and the first holder of any key keeps it.

The "empty" branch, "head", "add", "filter" and "foot" keep their fixed literal keys. They never collide with section keys, because those all start with "g-". The order of rows stays the same, and so do the item content lambdas and their captured state. The only thing that changes is which string is passed as the key, and only for a repeated section key. I also need `java.util.Map` and `java.util.HashMap` imports.

Two comments need updating. The loop comment currently says titles must be distinct. It should instead say that repeats get a numbered suffix. The class header describes the row order. I will add a sentence there saying that section rows are keyed by title and that repeats are disambiguated, so the requirement is clear to anyone reading the class description.

A test of the helper should pin down several cases. Distinct titles must keep their plain "g-" keys. A triple of identical titles must yield the plain key, then "#2", then "#3". The "A#2" collision cases must come out unique in both orders. It would also be worth checking that an empty section list still takes the "empty" branch and never touches the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the filter page's lazy list. invoke runs inside LazyColumn's content block
  * and adds keyed items in a fixed order: head, add and filter, then either one empty item or one
- * item per section, then foot. Each item wraps a composable lambda that gets the captured
+ * item per section, then foot. Section rows are keyed by title; a title that repeats gets a
+ * numbered suffix so every key stays unique. Each item wraps a composable lambda that gets the captured
  * repositories and MutableState holders, so state written from one row is seen by the others on
  * recomposition.
  */
@@ -17,7 +18,9 @@
 import S.MutableState;
 import S.ComposerUtil;
 import v.LazyListScope;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.welvivia.app.data.TodoRepository;
 
@@ -64,10 +67,14 @@
         if (list.isEmpty()) {
             LazyListScope.item(lazyListScope, "empty", new ComposableLambdaImpl(184480274, new HomeSectionContent(4, (S.Z_2) this.selectedState), true), 2);
         } else {
+            // Tracks every key handed out in this pass, so a repeated section title still gets a
+            // key of its own instead of clashing with an earlier row.
+            Map<String, Integer> seenKeys = new HashMap<>();
             for (SearchEntry searchEntry : (List<SearchEntry>) list) {
-                // Keys are "g-" plus the section title, and LazyColumn keys must be unique, so
-                // section titles must be distinct within the list.
-                LazyListScope.item(lazyListScope, ComposerUtil.concatKey("g-", searchEntry.title), new ComposableLambdaImpl(656007427, new ScreenContentLambda(searchEntry, this.actions, this.addState, this.store2, this.viewState, 4), true), 2);
+                // Keys are "g-" plus the section title. LazyColumn keys must be unique, so a key
+                // that is already taken gets "#2", "#3" and so on appended.
+                String key = sectionKey(seenKeys, ComposerUtil.concatKey("g-", searchEntry.title));
+                LazyListScope.item(lazyListScope, key, new ComposableLambdaImpl(656007427, new ScreenContentLambda(searchEntry, this.actions, this.addState, this.store2, this.viewState, 4), true), 2);
             }
         }
         // The footer is added after both branches, so it always ends the list, even when only the
@@ -75,4 +82,24 @@
         LazyListScope.item(lazyListScope, "foot", new ComposableLambdaImpl(-972638736, new MenuItemContent(this.actions, 18), true), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns a unique key for a section row. The first row with a given base key keeps it
+    // unchanged, so sections with distinct titles keep their usual keys; later rows with the same
+    // base key get "#2", "#3" and so on, skipping any suffixed key that is already in use.
+    private static String sectionKey(Map<String, Integer> seen, String base) {
+        Integer count = seen.get(base);
+        if (count == null) {
+            seen.put(base, 1);
+            return base;
+        }
+        int next = count;
+        String key;
+        do {
+            next++;
+            key = base + "#" + next;
+        } while (seen.containsKey(key));
+        seen.put(base, next);
+        seen.put(key, 1);
+        return key;
+    }
 }
